When a dice roll finishes, some results never replace the "Dices rolling" text. A face value outside 0 to 20 matches no branch. On the gem faces, a gemIndex outside 0 to 5 leaves the text as it was. On the rune faces, a runeIndex outside 0 to 5 does the same. In each case the result icon appears and the roll image changes, but the text still says the dice are rolling, so the player cannot tell the roll has ended.

Every finished roll should end with a message. Known rewards keep their exact current wording. An unmatched gem, rune or face should get a short message that names the value that could not be matched.

When the roll ends, `run` makes the result icon visible and sets the roll image from `attackMultiplier`. It then checks that face against a long series of independent ifs. Every reward message is written by one of those ifs. The doc comment on `run` already admits that a face outside 0 to 20 "matches none and leaves the "Dices rolling" text from onClick in place, though the image still changes". The comments on faces 18 and 20 say the same for the inner choices: any gemIndex or runeIndex outside 0 to 5 "leaves the text unchanged". So the gap is not a guess. The code describes it and never fills it.

It matters because this task is the last step of a roll. The listener posts it once, after a delay of 100 times `data.lootRoll + 31` milliseconds. Nothing later in the roll corrects the text. If the values fall through, the dialog keeps showing the icon and the new face picture beside a line that still says the dice are rolling. The player sees a roll that is both finished and unfinished.

There are six inner selection chains with this shape. Faces 18 and 19 each have a gem chain keyed on `gemIndex`. Face 19 has a Rare rune chain keyed on `runeIndex`. Faces 20 and 0 share a branch with three rune chains, one each for Rare, Legendary and Hero. Each chain is six separate ifs for indices 0 through 5, with nothing after the last one. The outer face tests have the same shape, from 1 up to 20, with 0 folded into the last branch.

I want each chain to end with a fallback that runs only when no index matched. I also want one check after all the face branches for faces outside the range. The natural way to give a chain a fallback is to turn its ifs into else-ifs and add a closing else. Within one chain the compared values are distinct constants, so at most one branch could match before. An else-if chain matches exactly the same branch for every index from 0 to 5. The only difference is that an index outside that range now reaches the else. The wording of every existing message stays exactly as written, including the "\ngem!" line breaks, the trailing "\n", and the full stops after the rune types.

For the outer faces I do not rewrite twenty top-level ifs into an else-if ladder. That would touch most of the method without changing what any valid face does. A single guard after the last branch is simpler: it fires when `attackMultiplier` is below 0 or above 20. Every value from 0 to 20 is already claimed by exactly one branch, because face 0 is tested together with 20. The guard therefore cannot override a real reward, and it covers exactly the values the doc comment calls unmatched.

I considered setting a generic message at the top of `run` before any branch, so that whatever did not overwrite it would remain. It would take fewer lines. But the player and anyone debugging would learn only that nothing matched, not where. A gem index that is out of range on face 18 would look the same as a bad face number. With a fallback in each chain, the message can say which choice failed and carry the offending value. The rune fallbacks keep the tier the code had already chosen, Rare, Legendary or Hero, since that tier was decided correctly and only the type was missing.

I also considered replacing the repeated chains with arrays of gem and rune type names and one lookup. That would shrink the file. But the only goal is to report unmatched values, and rebuilding every message from pieces risks changing text that players already see. Keeping the chains as they are and only adding the fallback leaves each known message character for character as it is.

The fallback texts report the raw value, for example "Unknown gem type: " followed by `gemIndex`. For the runes they read "Unknown Rare Rune type: ", "Unknown Legendary Rune type: " or "Unknown Hero Rune type: " followed by `runeIndex`. For faces the text is "Unknown dice face: " followed by `attackMultiplier`. None of them claims that a reward was granted. I don't know what the listener does with an out-of-range index; probably it grants nothing. So the message names what could not be matched and promises nothing else.

None of the fallbacks touch game state. They call only `resultText.setText`. They do not call `animateCounter`, `addExperience` or `saveAll`, so no gold, mana or experience display moves and nothing is saved on these paths. That matches what happens today, where the same inputs also change no state. The rest of the face branches (gold, experience, mana, item finds and the encumbrance check) stay exactly as they are.

Two examples make the difference concrete. First, take face 18 with `category` 1 and `gemIndex` 6. Today the category test goes to the else, none of the six gem ifs match, and the text keeps saying the dice are rolling. With the change, the else-if chain falls through to its else and the text becomes "Unknown gem type: 6". Second, take `attackMultiplier` 21. Today every face test fails, `getIdentifier` looks up dice_20_21 and most likely returns 0, and the text is untouched. With the change, the final guard sees a value above 20 and shows "Unknown dice face: 21". A value of -1 behaves the same way, because the guard also checks for values below 0.

Some cases deserve attention. Face 0 still lands in the shared branch with 20, so the guard must not fire for it, and with the lower bound at 0 it does not. On face 19 with category 0, an out-of-range `gemIndex` shows the gem fallback. On face 20 with category 0, an out-of-range `runeIndex` shows the Rare fallback. With any other category and `runeTier` 2 it shows the Legendary fallback, and with every other tier the Hero fallback. That follows the existing split between `runeTier == 2` and the else. A negative index also counts as unmatched, since only 0 through 5 appear in the chains.

Three comments become false and need correcting. The doc comment on `run` says an out-of-range face leaves the "Dices rolling" text in place. The face 18 comment says any other gemIndex leaves the text unchanged. The comment inside the face 20 branch says any other runeIndex leaves the text unchanged. Each is reworded to describe the new message. The final guard gets a short comment of its own explaining why it exists.

A test should pin both sides. First, the known messages must be unchanged. For each `gemIndex` from 0 to 5 on faces 18 and 19, and for each `runeIndex` from 0 to 5 on face 19 and on faces 20 and 0 under every category and tier combination, the text must equal today's string exactly. Second, the fallbacks must appear. Index 6 and index -1 must each produce the matching unknown message with the right tier, and faces 21 and -1 must produce the unknown face message. The test should also confirm that these paths leave gold and experience alone, meaning `animateCounter` and `addExperience` are never reached. And it should confirm that face 0 still yields a rune message, not the unknown face text.

@@ -22,8 +22,8 @@
     }
     /**
      * Each face value has its own if, but the values differ, so at most one block runs. A value
-     * outside 0 to 20 matches none and leaves the "Dices rolling" text from onClick in place,
-     * though the image still changes.
+     * outside 0 to 20 matches none and is reported as an unknown face in place of the "Dices
+     * rolling" text from onClick, though the image still changes.
      */
     @Override
     public void run() {
@@ -237,7 +237,7 @@
             owner.data.animateCounter(owner.manaText, owner.data.attackCount-2, 2);
         }
         // Face 18 gives mana for category 0. For other categories, gemIndex 0 to 5 picks one of
-        // six gem messages, and any other gemIndex leaves the text unchanged.
+        // six gem messages, and any other gemIndex shows an unknown gem message with its value.
         if(owner.data.attackMultiplier == 18)
         {
             if(owner.category == 0)
@@ -250,25 +250,28 @@
                 {
                     owner.resultText.setText("Found strength \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 1)
+                else if(owner.gemIndex == 1)
                 {
                     owner.resultText.setText("Found wisdom \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 2)
+                else if(owner.gemIndex == 2)
                 {
                     owner.resultText.setText("Found dexterity \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 3)
+                else if(owner.gemIndex == 3)
                 {
                     owner.resultText.setText("Found intelligence \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 4)
+                else if(owner.gemIndex == 4)
                 {
                     owner.resultText.setText("Found constitution \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 5)
+                else if(owner.gemIndex == 5)
                 {
                     owner.resultText.setText("Found charisma \ngem!"+"\n");
+                }
+                else{
+                    owner.resultText.setText("Unknown gem type: "+owner.gemIndex);
                 }
             }
 
@@ -283,51 +286,57 @@
                 {
                     owner.resultText.setText("Found strength \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 1)
+                else if(owner.gemIndex == 1)
                 {
                     owner.resultText.setText("Found wisdom \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 2)
+                else if(owner.gemIndex == 2)
                 {
                     owner.resultText.setText("Found dexterity \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 3)
+                else if(owner.gemIndex == 3)
                 {
                     owner.resultText.setText("Found intelligence \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 4)
+                else if(owner.gemIndex == 4)
                 {
                     owner.resultText.setText("Found constitution \ngem!"+"\n");
                 }
-                if(owner.gemIndex == 5)
+                else if(owner.gemIndex == 5)
                 {
                     owner.resultText.setText("Found charisma \ngem!"+"\n");
                 }
+                else{
+                    owner.resultText.setText("Unknown gem type: "+owner.gemIndex);
+                }
             }
             else{
                 if(owner.runeIndex == 0)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Precision.");
                 }
-                if(owner.runeIndex == 1)
+                else if(owner.runeIndex == 1)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Rage.");
                 }
-                if(owner.runeIndex == 2)
+                else if(owner.runeIndex == 2)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Shield.");
                 }
-                if(owner.runeIndex == 3)
+                else if(owner.runeIndex == 3)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Violent.");
                 }
-                if(owner.runeIndex == 4)
+                else if(owner.runeIndex == 4)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Speed.");
                 }
-                if(owner.runeIndex == 5)
+                else if(owner.runeIndex == 5)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Focus.");
+                }
+                else{
+                    owner.resultText.setText("Unknown Rare Rune type: "+owner.runeIndex);
                 }
             }
 
@@ -337,32 +346,35 @@
         {
             // Category 0 gets a Rare rune. For other categories, runeTier 2 gives Legendary and
             // any other runeTier gives Hero. runeIndex 0 to 5 picks the type, and any other index
-            // leaves the text unchanged.
+            // shows an unknown rune message of the same tier with its value.
             if(owner.category == 0)
             {
                 if(owner.runeIndex == 0)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Precision.");
                 }
-                if(owner.runeIndex == 1)
+                else if(owner.runeIndex == 1)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Rage.");
                 }
-                if(owner.runeIndex == 2)
+                else if(owner.runeIndex == 2)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Shield.");
                 }
-                if(owner.runeIndex == 3)
+                else if(owner.runeIndex == 3)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Violent.");
                 }
-                if(owner.runeIndex == 4)
+                else if(owner.runeIndex == 4)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Speed.");
                 }
-                if(owner.runeIndex == 5)
+                else if(owner.runeIndex == 5)
                 {
                     owner.resultText.setText("Found Rare Rune! Type: Focus.");
+                }
+                else{
+                    owner.resultText.setText("Unknown Rare Rune type: "+owner.runeIndex);
                 }
             }
             else if(owner.runeTier == 2){
@@ -370,54 +382,66 @@
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Precision.");
                 }
-                if(owner.runeIndex == 1)
+                else if(owner.runeIndex == 1)
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Rage.");
                 }
-                if(owner.runeIndex == 2)
+                else if(owner.runeIndex == 2)
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Shield.");
                 }
-                if(owner.runeIndex == 3)
+                else if(owner.runeIndex == 3)
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Violent.");
                 }
-                if(owner.runeIndex == 4)
+                else if(owner.runeIndex == 4)
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Speed.");
                 }
-                if(owner.runeIndex == 5)
+                else if(owner.runeIndex == 5)
                 {
                     owner.resultText.setText("Found Legendary Rune! Type: Focus.");
                 }
+                else{
+                    owner.resultText.setText("Unknown Legendary Rune type: "+owner.runeIndex);
+                }
             }
             else{
                 if(owner.runeIndex == 0)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Precision.");
                 }
-                if(owner.runeIndex == 1)
+                else if(owner.runeIndex == 1)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Rage.");
                 }
-                if(owner.runeIndex == 2)
+                else if(owner.runeIndex == 2)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Shield.");
                 }
-                if(owner.runeIndex == 3)
+                else if(owner.runeIndex == 3)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Violent.");
                 }
-                if(owner.runeIndex == 4)
+                else if(owner.runeIndex == 4)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Speed.");
                 }
-                if(owner.runeIndex == 5)
+                else if(owner.runeIndex == 5)
                 {
                     owner.resultText.setText("Found Hero Rune! Type: Focus.");
                 }
-            }
-
+                else{
+                    owner.resultText.setText("Unknown Hero Rune type: "+owner.runeIndex);
+                }
+            }
+
+        }
+        // A face outside 0 to 20 matches none of the branches above, so it is named here rather
+        // than leaving the "Dices rolling" text in place.
+        if(owner.data.attackMultiplier < 0 || owner.data.attackMultiplier > 20)
+        {
+            owner.resultText.setText("Unknown dice face: "+owner.data.attackMultiplier);
         }
 
     }
